When the wallpaper's surface goes away and comes back, the looping video always starts again from its first frame, so longer clips keep replaying their opening. The wallpaper should carry on from roughly where it was when the same video is set up again in the same engine. A different video, or one too short for the old position, should still start from the beginning.

When the surface is destroyed, the present code releases mMediaPlayer and sets it to null, and the playback position is lost with it. When a surface appears again, a player is prepared and started straight away, so it always begins at 0. Nothing between prepare and start asks where the last player had got to. With a clip of 30000 ms and a surface lost at 12000 ms, the viewer is sent back to the opening each time.

The position has to be read just before release, because a released player can no longer answer. It has to be applied after prepare, since a seek needs a prepared player and the duration is known only then. Keeping the player alive across surfaces would also preserve the position, but it would hold decoder resources while nothing is drawn. It would also break the rule, stated in the comment there, that a null player tells the other paths no video is active. Remembering a path and a number is much lighter. I keep them in the engine and not in the service, because a preview and the live wallpaper may run side by side and each should follow its own player. I also see no reason to write the position to storage; a new engine can begin at the start.

The remembered position is only meaningful for the video it came from, so I store the path beside it and compare before seeking. With the 30000 ms clip left at 12000, the same path now seeks to 12000 before start, while a different path still begins at 0. The path alone is not quite enough: the file behind it could be replaced by a shorter one. If it now lasts 8000 ms, 12000 is not below the duration, so no seek happens and it plays from 0. A replacement that is longer than the old position would be entered partway through, which I accept for a looping background.

Preparation can fail with an IOException, which leaves a player allocated but never started. Asking that player for its position would give nothing useful, so a flag is set only once prepare has returned, and the position is read only when the flag is set. After such a failure the earlier path and position survive, and a later successful setup of the same video can still use them. The flag is cleared when the surface goes, ready for the next player.

A test should pin four cases: same path with a position inside the duration seeks once before starting; a changed path does not seek; a position at or past the duration does not seek; and a failed prepare followed by surface loss leaves the stored position alone. I would not assert an exact frame, because seekTo may settle on a nearby key frame. The player is still released and nulled exactly as it is today.

@@ -252,6 +252,16 @@
                     // prepare blocks until the source is ready. On an IOException the player stays
                     // allocated but unstarted, and ispaly is left unchanged.
                     mMediaPlayer.prepare();
+                    // The same video carries on from where the last surface left it. A position
+                    // outside the duration, as when the file was replaced by a shorter one, is
+                    // ignored and the video starts from the beginning.
+                    if (sVideoPath.equals(resumePath)
+                            && resumePosition > 0
+                            && resumePosition < mMediaPlayer.getDuration()) {
+                        mMediaPlayer.seekTo(resumePosition);
+                    }
+                    resumePath = sVideoPath;
+                    isprepared = true;
                     mMediaPlayer.start();
                     // On the first success the flag is only set; later successful creations show a
                     // toast and start the launcher in a new task.
@@ -302,12 +312,30 @@
             super.onSurfaceChanged(holder, format, width, height);
         }
 
+        /**
+         * Path of the last video this engine prepared, and the position in milliseconds it had
+         * reached when its surface went away. They are kept per engine, so a preview and the live
+         * wallpaper do not disturb each other.
+         */
+        private String resumePath;
+        private int resumePosition;
+        /**
+         * True while mMediaPlayer has been prepared; a player whose prepare failed has no
+         * position worth keeping.
+         */
+        private boolean isprepared;
+
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Nulling the player is how the visibility, touch and broadcast paths know that no
             // video is active.
             if (mMediaPlayer != null) {
+                // The position must be read before release.
+                if (isprepared) {
+                    resumePosition = mMediaPlayer.getCurrentPosition();
+                    isprepared = false;
+                }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
